The datastore admin page lets the user pick a namespace, and the query reply echoes that choice back, but nothing actually runs in it. Listing a kind always reads the default namespace. Deleting entities from the list also targets the default namespace. Saving a new entity under a key name writes it there too. An administrator working with a non-default namespace therefore sees the wrong data, and deletes or creates entities in the wrong place. Listing, deleting and creating by key name should all honour the requested namespace. A missing namespace should behave as it does today.

The query handler reads a namespace parameter, logs it and stores it in the SessionPropertiesBean with setNamespace, so the page shows it as the current choice. The query itself is built with new Query(kind) and nothing else. In the App Engine low-level API, a Query and a Key take their namespace from NamespaceManager at the moment they are constructed. On a normal request thread that is the default namespace. So whatever namespace the user picks, the entities listed and the entityCount reported come from the default namespace.

The same cause reaches two other handlers. doDelete builds its keys with KeyFactory.createKey(kind, id), and for digit strings also with KeyFactory.createKey(kind, Long.parseLong(id)). Both calls produce default-namespace keys. The existence check and the delete then act on the default namespace, not the one the listing showed. doUpdate, when it has no encoded id and only a key name, builds KeyFactory.createKey(kind, sKey). A new entity is then created and put in the default namespace. The Entity built from the key inherits the key's namespace, and so does the put.

Two paths already work. doEdit and the id branch of doUpdate use KeyFactory.stringToKey. An encoded key string carries its namespace, so an entity opened from the listing is read and written back in the right place. Once the listing really shows entities of the chosen namespace, the ids it hands out will carry that namespace, and edit and update-by-id follow without any change.

The fix therefore only needs to control which namespace is current when a Query or a Key is constructed. Nothing has to be switched for the fetch, the count, the get, the put or the delete, because those operations use whatever namespace the query or key already holds. That keeps the switch very short: one constructor call per site, guarded by try/finally so the thread's previous namespace is always restored. Request threads are reused, so leaking a namespace set by one admin request into a later, unrelated request would be a worse bug than the one being fixed.

I considered wrapping the whole entity block of doQuery in the namespace switch. That would also run transform, and through it DatastoreHelper.getProperties, inside the chosen namespace. But the property list for the column headers is fetched earlier, outside any switch. The doc comment describes that lookup as reading the kind configuration, so it is probably not namespace-specific anyway. Switching only around new Query(kind) keeps the columns consistent with the properties list in the bean. It also avoids re-indenting a long block. The count and fetch follow the query's namespace on their own.

For the keys I want one small helper that makes a namespace current and returns the previous one. Two private createKey overloads, one for a name and one for a numeric id, wrap KeyFactory.createKey in that switch and restore the previous namespace in a finally block. doUpdate and doDelete call these overloads in place of the bare factory calls. The query site uses the same helper inline, because it builds a Query, not a Key. All of these are private or static helpers, so nothing that AdminServlet relies on changes. It still creates a DatastoreBiz, calls datastoreOperations with the request and response, and calls the static sessionRemover. sessionRemover stays untouched: stored sessions live in the default namespace, and the switch is never applied there.

The edge cases are in how a namespace is passed. A missing parameter, meaning null, must keep today's behaviour, so the helper leaves the current namespace alone in that case. An empty string is a legal namespace name in NamespaceManager and selects the default namespace, so a "default" choice on the page works whether it is sent as empty or omitted. An invalid name makes NamespaceManager.set throw IllegalArgumentException before the try block is entered, so there is nothing to restore. datastoreOperations then wraps the exception in FGAException like any other handler failure.

doUpdate and doDelete both need to read the namespace parameter, and I log it next to the other request values, as the handlers already do. The delete requests and new-entity forms probably send the namespace along. doNew fills the namespace list, and the listing page receives the namespace in its bean. Where the parameter is absent, those handlers behave exactly as before. In doUpdate the encoded id still wins over the key name, and the namespace parameter only matters on the key-name branch. That is correct, because the encoded id already names its namespace.

Here is an example. Take namespace tenant1, kind Person, offset 0 and page size 10, with three Person entities stored in tenant1 and none in the default namespace. Today the reply says namespace tenant1, but entities is empty and entityCount is 0. After the fix, the query is constructed in tenant1, so entities holds the three beans and entityCount is 3. Their encoded ids carry tenant1, so opening one for edit loads the right entity.

Second example: a delete with kind Person, namespace tenant1 and id 42, where Person with numeric id 42 exists only in tenant1. Today createKey(kind, "42") builds a default-namespace name key. The collection get finds nothing and the key becomes the default-namespace numeric key 42. The delete then removes nothing that matters, and the tenant1 entity survives. After the fix, both keys are built in tenant1: the name lookup misses, the numeric key points at the tenant1 entity, and it is deleted. Likewise, an update with namespace tenant1, kind Person and key bob now creates Person bob in tenant1, not in the default namespace.

I also extend the class header comment so it states which operations honour the namespace parameter. I adjust the two inline comments on key construction so they keep describing what the code does. None of the returned JSON shapes, redirects or messages change.

A test should use the local datastore helper. It should store entities in a non-default namespace and check that the query op with that namespace returns them and counts them. It should check that delete and update-by-name act in that namespace. It should check that an empty or missing namespace still targets the default namespace. It should also assert that NamespaceManager.get() after each call equals its value before, including when an invalid namespace name makes the call fail.

@@ -6,6 +6,8 @@
  * flag. Property lists come either from DatastoreHelper for a whole kind or from an entity's own
  * properties through getPropertiesForEntity. The Datastore service and Gson instance are static
  * fields shared by every call, and sessionRemover separately clears stored session entities.
+ * Query, delete and create-by-name work in the namespace given by the namespace request parameter;
+ * without that parameter they use the namespace current on the request thread.
  */
 package com.draderen.admin.biz.impl;
 
@@ -15,6 +17,7 @@
 import com.draderen.admin.bean.SessionPropertiesBean;
 import com.draderen.admin.helper.DatastoreHelper;
 import com.draderen.exceptions.FGAException;
+import com.google.appengine.api.NamespaceManager;
 import com.google.appengine.api.datastore.DatastoreService;
 import com.google.appengine.api.datastore.DatastoreServiceFactory;
 import com.google.appengine.api.datastore.Entity;
@@ -161,7 +164,15 @@
 		// Entities are fetched only for a non-empty kind; otherwise the entity list and count keep
 		// the bean's defaults.
 		if (kind != null && !kind.isEmpty()) {
-			Query query = new Query(kind);
+			// A query belongs to the namespace that is current when it is built, so the requested
+			// namespace is switched in only for its construction; fetch and count then follow it.
+			Query query;
+			String previousNamespace = enterNamespace(namespace);
+			try {
+				query = new Query(kind);
+			} finally {
+				NamespaceManager.set(previousNamespace);
+			}
 
 			// A page size of -1 means no limit: with offset 20 and page size 10 the fetch returns
 			// the 21st to 30th entities, while -1 returns every entity from the 21st on.
@@ -314,6 +325,7 @@
 		String kind = request.getParameter("kind");
 		String id = request.getParameter("id");
 		String sKey = request.getParameter("key");
+		String namespace = request.getParameter("namespace");
 		String[] new_properties = request.getParameterValues("_new_properties");
 		String[] properties_remove = request.getParameterValues("_property_remove");
 
@@ -321,14 +333,16 @@
 		LOGGER.info("Kind: " + kind);
 		LOGGER.info("Id: " + id);
 		LOGGER.info("Key: " + sKey);
+		LOGGER.info("Namespace: " + namespace);
 
 		Key key = null;
-		// An encoded id wins over a key name; with only a key name, a new named key of the given
-		// kind is built, e.g. kind Person with name bob. With neither, nothing is written.
+		// An encoded id wins over a key name, and already carries its namespace; with only a key
+		// name, a new named key of the given kind is built in the requested namespace, e.g. kind
+		// Person with name bob. With neither, nothing is written.
 		if (id != null && !id.isEmpty()) {
 			key = KeyFactory.stringToKey(id);
 		} else if (sKey != null && !sKey.isEmpty()) {
-			key = KeyFactory.createKey(kind, sKey);
+			key = createKey(namespace, kind, sKey);
 		}
 
 		if (key != null) {
@@ -410,20 +424,23 @@
 	private String doDelete(HttpServletRequest request) {
 
 		String kind = request.getParameter("kind");
+		String namespace = request.getParameter("namespace");
 		String[] ids = request.getParameterValues("id");
 
 		LOGGER.info("Kind: " + kind);
+		LOGGER.info("Namespace: " + namespace);
 
 		// The id parameter may repeat, and each listed entity is deleted in turn; each value is a
-		// key name or a digit string, not the encoded id that edit uses.
+		// key name or a digit string, not the encoded id that edit uses, so every key is built in
+		// the requested namespace.
 		for (String id : ids) {
-			Key key = KeyFactory.createKey(kind, id);
+			Key key = createKey(namespace, kind, id);
 			// The listing shows a numeric id as its digits: with no entity of that name, the id is meant.
 			if (id.matches("\\d+") && datastoreService.get(Collections.singleton(key)).isEmpty()) {
 				// A get on a collection returns entries only for keys that were found, so an empty
 				// map means no entity has these digits as its name; e.g. 42 then becomes numeric
 				// id 42.
-				key = KeyFactory.createKey(kind, Long.parseLong(id));
+				key = createKey(namespace, kind, Long.parseLong(id));
 			}
 			datastoreService.delete(key);
 			LOGGER.info("Entity deleted ID: " + id);
@@ -431,6 +448,45 @@
 
 		// Returns just the kind as a JSON string, e.g. "Person" with its quotes.
 		return gson.toJson(kind);
+	}
+
+	/**
+	 * Makes the given namespace current for the calling thread and returns the one that was
+	 * current before, so that the caller can put it back. A null namespace keeps the current one,
+	 * and an empty namespace selects the default namespace.
+	 */
+	private static String enterNamespace(String namespace) {
+		String previousNamespace = NamespaceManager.get();
+		if (namespace != null) {
+			NamespaceManager.set(namespace);
+		}
+		return previousNamespace;
+	}
+
+	/**
+	 * Builds a named key of the given kind in the given namespace. Keys take the namespace that is
+	 * current when they are created, so the previous namespace is restored right afterwards.
+	 */
+	private static Key createKey(String namespace, String kind, String name) {
+		String previousNamespace = enterNamespace(namespace);
+		try {
+			return KeyFactory.createKey(kind, name);
+		} finally {
+			NamespaceManager.set(previousNamespace);
+		}
+	}
+
+	/**
+	 * Builds a numeric key of the given kind in the given namespace, restoring the previous
+	 * namespace afterwards.
+	 */
+	private static Key createKey(String namespace, String kind, long id) {
+		String previousNamespace = enterNamespace(namespace);
+		try {
+			return KeyFactory.createKey(kind, id);
+		} finally {
+			NamespaceManager.set(previousNamespace);
+		}
 	}
 
 	/**
